The storage list gives no way back to the storage the user was just working on. Tapping a row opens its editor, but after returning, the only route to the same storage is to find its row again, which is tedious when a warehouse needs several corrections in a row. The list's menu should offer "上次打开的仓库", which opens the editor on the storage last opened from this list. It should appear only once a storage has been opened there. If that storage no longer exists, tell the user and withdraw the entry. Tapping rows and adding a storage must work as they do now.

The screen has two ways into the editor: a tap on a child row, which hands over that storage's ID, and the menu's add action, which passes 0. The tap handler casts the result of getChildItem to LSStorage, calls setParams with its ID, starts LSUIOptionActivity and returns true. The storage itself lives only in the local variable item, so once the method ends the list has no record of which one the user chose. That is the whole cause: coming back to the list means starting the search for the row from nothing.

The obvious shortcut would be to reuse nextFragment, since it already holds the last editor. I don't want that. It is the fragment that was handed to another activity, not a note of what the user was looking at, and the header comment says the add action also goes through getEditFragment, so the field probably ends up holding a blank editor after an add. Keeping the LSStorage that was opened is clearer, and a fresh editor can then be made from it every time, exactly as a tap does.

I keep the object and not a bare ID for a small but practical reason. setParams currently receives item.getID() directly, and I would like it to receive precisely the same expression on the new route, with no field type of my own in between that might convert it. So lastOpened is an LSStorage, and a private openStorage does what the tap handler does today and then records its argument. The tap handler shrinks to a call to it, which also means the tap and the menu entry cannot drift apart.

For the menu I add the entry in code after the shared listorgroup_new resource is inflated. Putting it in that resource would probably show it on other lists that use the same menu, where it would have no meaning. The entry gets its own click listener that returns true, so its selection is consumed there and the handling of the add action needs no knowledge of it. Its text is Chinese and inline, like the other wording on this screen.

Visibility needs care, because the menu is normally created before any row is tapped. createOptionsMenu therefore stores the MenuItem and sets its visibility from whether lastOpened is null, and openStorage refreshes that same item afterwards. If the menu is built again, the new item replaces the old reference and takes the right state straight away. If a tap somehow happens before any menu exists, reopenItem is null and the refresh does nothing, while the later creation still picks up the remembered storage.

The remembered storage can go stale, since it may be deleted while the list sits underneath the editor. Opening an editor on an ID that is gone would be worse than offering nothing. So reopenLastStorage goes through loadRecords again, looks for the same ID and opens the record it finds, which is also the more current object. If none matches, it forgets the storage, hides the entry and shows a short toast. This relies on the query returning LSStorage objects, and an empty list when nothing is left; both are probably so, but I have to check them against the biz class.

Take a storage with ID 7. Today a tap calls setParams(7), starts the activity, and nothing on the list changes. With the new lines the tap makes the same calls, then lastOpened holds that storage and the entry becomes visible. Choosing it when the query yields IDs 3, 7 and 9 calls setParams(7) on a new editor. If the query now yields only 3 and 9, no editor starts, the toast says "该仓库已不存在", and the entry disappears until another row is tapped.

The memory belongs to the fragment instance and is deliberately not saved anywhere. The callers I know of construct a new LSStorageListFragment each time they show the list, so a freshly opened list starts without the entry and they see the menu they see now. It also means the shortcut is lost if the system recreates the screen. I accept that, because this is a convenience within one visit and not a stored preference.

A test should pin that the entry is hidden on a new list, visible after a row tap, and leads to an editor for the same ID. A second case should delete the remembered storage before choosing the entry and expect no editor, with the entry hidden again. It is also worth opening two rows in turn and checking that the later one wins, and adding a storage in between to confirm that a new, unsaved one does not replace the remembered one.

@@ -1,15 +1,18 @@
 /*
  * Lists storages through StorageListAdapter from the biz's queryList result and opens
  * LSStorageEditFragment inside LSUIOptionActivity. A child tap passes the clicked storage's ID to
- * the edit fragment, while the menu's add action passes 0. getEditFragment is the one place both
- * paths get the fragment from.
+ * the edit fragment, while the menu's add action passes 0. Once a storage has been opened from this
+ * list, the menu also offers to open that storage again. getEditFragment is the one place all of
+ * these paths get the fragment from.
  */
 package com.renmevo.littlestore.ui.storage;
 
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.renmevo.littlestore.R;
 import com.renmevo.littlestore.bean.LSStorage;
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 
 public class LSStorageListFragment extends LSInfoGroupListFragment {
+
+    // The storage last opened from this list, null until one has been opened.
+    private LSStorage lastOpened;
+    private MenuItem reopenItem;
 
     @Override
     public String getNavBarTitle() {
@@ -50,10 +57,7 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         //弹出编辑界面
-        nextFragment = getEditFragment();
-        LSStorage item = (LSStorage)getChildItem(parent, v, groupPosition, childPosition, id);
-        nextFragment.setParams(item.getID());
-        startActivityWithFragment(nextFragment, LSUIOptionActivity.class);
+        openStorage((LSStorage)getChildItem(parent, v, groupPosition, childPosition, id));
 
         return true;
     }
@@ -62,6 +66,52 @@
     public void createOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates the shared list/group menu whose add action leads to onMenuEdit.
         inflater.inflate(R.menu.listorgroup_new, menu);
+
+        // Added here and not in the shared menu, as only this list handles it.
+        reopenItem = menu.add("上次打开的仓库");
+        reopenItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reopenLastStorage();
+                return true;
+            }
+        });
+        updateReopenItem();
+    }
+
+    /**
+     * 打开仓库的编辑界面，并记住该仓库
+     */
+    private void openStorage(LSStorage storage) {
+        nextFragment = getEditFragment();
+        nextFragment.setParams(storage.getID());
+        startActivityWithFragment(nextFragment, LSUIOptionActivity.class);
+
+        lastOpened = storage;
+        updateReopenItem();
+    }
+
+    /**
+     * 重新打开上次的仓库，仓库已被删除时给出提示
+     */
+    private void reopenLastStorage() {
+        // The storage may have been deleted since it was opened, so look it up again.
+        for (Object record : loadRecords()) {
+            if (record instanceof LSStorage && ((LSStorage)record).getID() == lastOpened.getID()) {
+                openStorage((LSStorage)record);
+                return;
+            }
+        }
+
+        lastOpened = null;
+        updateReopenItem();
+        Toast.makeText(activity, "该仓库已不存在", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateReopenItem() {
+        if (reopenItem != null) {
+            reopenItem.setVisible(lastOpened != null);
+        }
     }
 
     /**
